ChartArrayGetter is meant to serve both lookup and insertion, yet some plot-area children get only half of that or nothing. Bar and doughnut charts can be looked up by position but not inserted. Pie charts, area charts, 3D area charts and series axes have no mode at all, so code that builds such charts cannot use this function type. Please cover these gaps, and let callers pick the new operations by name instead of a bare number. Modes 0 to 29 and negative modes must keep their results; only higher values, which now fall back to the bar chart lookup, may take new meanings.

The mode byte decides which child of the plot area apply reads or creates. Most kinds come as a pair, one mode for the get...Array call and one for the matching insertNew... call. Doughnut charts break that pattern: mode 22 returns getDoughnutChartArray(index), and the next mode, 23, already belongs to the 3D surface chart. Bar charts break it too, because their lookup is the default branch and no mode inserts one. Pie, area and 3D area charts and series axes have neither half.

What makes the gap awkward is that it is silent. Any value without a case lands in the default branch and returns getBarChartArray(index). A caller who guesses at a number for doughnut insertion gets no complaint about an unknown mode; it gets a bar chart lookup, which either hands back the wrong kind of element or fails for a reason unrelated to the real mistake.

The numbering needs care. The comment above the default branch gives mode 29 as an example of a value that returns the bar chart lookup, and 29 is the first value after the last numbered case. Code that wants that lookup probably passes exactly 29, though that still has to be checked against the callers. So I leave 29 alone and start the new modes at 30. The values 30 to 39 do change meaning: today they all act as bar chart lookups, and afterwards each one has its own operation. I find it unlikely that anyone passes them on purpose, but a search for constructor calls with such values is worth doing first.

I give the ten new modes named byte constants. The existing cases use bare numbers, and following that would be the smallest step, but the only way to learn what a number means is to read the switch. With ten more of them that gets worse, and a wrong number would still fall quietly into the bar chart branch. Naming the older modes as well is tempting, yet it would touch every case without adding any ability, so I leave those numbers as they are. Since the constants are bytes with fixed values, they work directly as case labels and as the constructor's mode argument.

I also consider throwing an exception for unknown modes. That would expose wrong numbers at once, but it would break mode 29 and every negative value, which the field's comment promises will reach getBarChartArray. The fallback therefore stays, and the comment on mode has to say that the named modes are now exceptions to it, with 29 still falling through.

Take a plot area that holds one bar chart and no doughnut chart. Mode 31 with index 0 currently returns that bar chart, because 31 has no case. With the new case, the same call runs insertNewDoughnutChart(0), creates a doughnut chart at position 0 and returns it. On the same plot area, mode 30 with index 1 currently asks for a second bar chart that is not there, which XMLBeans most likely answers with an index exception; afterwards it inserts a second bar chart and returns that. Mode 40 with index 0 returns the existing bar chart both before and after.

The new cases pass the index straight through, as their neighbours do, so a position out of range is still for the XMLBeans call to judge. I put the doughnut insertion right after its lookup and the series axis pair after the date axis insertion, so related operations stay together; the order of the labels does not affect the result, since every case returns. The remaining kinds go just before the default branch, next to the bar chart lookup.

A test should insert through each new mode into an empty plot area, check the type of the returned element, and confirm that the matching lookup mode at index 0 finds it. For bar charts that lookup is mode 29, which also pins down the value most at risk. Modes -1 and 40 should be tested too, to show that the fallback still reaches getBarChartArray.

@@ -11,9 +11,22 @@
 import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPlotAreaImpl;
 
 public final class ChartArrayGetter implements Function {
+   // Named modes. They start at 30 because 29 already serves as a bar chart lookup through the
+   // default case. GET_ modes read the element at the position, INSERT_ modes create one there.
+   public static final byte INSERT_BAR_CHART = 30;
+   public static final byte INSERT_DOUGHNUT_CHART = 31;
+   public static final byte GET_PIE_CHART = 32;
+   public static final byte INSERT_PIE_CHART = 33;
+   public static final byte GET_AREA_CHART = 34;
+   public static final byte INSERT_AREA_CHART = 35;
+   public static final byte GET_AREA_3D_CHART = 36;
+   public static final byte INSERT_AREA_3D_CHART = 37;
+   public static final byte GET_SER_AX = 38;
+   public static final byte INSERT_SER_AX = 39;
+
    /**
-    * Modes 0 to 28 map to the cases below; any other value, negative ones included, falls to
-    * getBarChartArray.
+    * Modes 0 to 28 and the named modes above map to the cases below; any other value, 29 and
+    * negative ones included, falls to getBarChartArray.
     */
    public final byte mode;
    public final CTPlotAreaImpl plotArea;
@@ -70,12 +83,18 @@
          return area.getDateAxArray(index);
       case 19:
          return area.insertNewDateAx(index);
+      case GET_SER_AX:
+         return area.getSerAxArray(index);
+      case INSERT_SER_AX:
+         return area.insertNewSerAx(index);
       case 20:
          return area.getLine3DChartArray(index);
       case 21:
          return area.insertNewLine3DChart(index);
       case 22:
          return area.getDoughnutChartArray(index);
+      case INSERT_DOUGHNUT_CHART:
+         return area.insertNewDoughnutChart(index);
       case 23:
          return area.getSurface3DChartArray(index);
       case 24:
@@ -88,6 +107,20 @@
          return area.getOfPieChartArray(index);
       case 28:
          return area.insertNewOfPieChart(index);
+      case GET_PIE_CHART:
+         return area.getPieChartArray(index);
+      case INSERT_PIE_CHART:
+         return area.insertNewPieChart(index);
+      case GET_AREA_CHART:
+         return area.getAreaChartArray(index);
+      case INSERT_AREA_CHART:
+         return area.insertNewAreaChart(index);
+      case GET_AREA_3D_CHART:
+         return area.getArea3DChartArray(index);
+      case INSERT_AREA_3D_CHART:
+         return area.insertNewArea3DChart(index);
+      case INSERT_BAR_CHART:
+         return area.insertNewBarChart(index);
       // For example, mode 29 and mode -1 both return getBarChartArray(index).
       default:
          return area.getBarChartArray(index);
